Rows in the course list only react to the leave button. Tapping anywhere else on a row, for example to open the course, does nothing, and a long press cannot be used for any secondary action either. Screens built on this list need to respond to taps and long presses on the whole row. Each event should report the row's current position and the entry it shows. Screens that register nothing must behave as they do now, and the leave button must keep working exactly as before, including its existing position reporting.

Today the adapter wires up exactly one interaction. In `onBindViewHolder` it attaches a click listener to `tvServiceQj`, the leave button, and that listener forwards the bound `position` to `onBtnClickListener`. The row itself is kept in the holder's `view` field, but nothing ever reads that field. The adapter attaches no listener to it, so a tap on the avatar, course name, coach or time line reaches nobody who could act on it, and a long press is never offered to the caller.

The only way in for a caller is `setOnBtnClickListener`, and the fragment that builds this adapter from `mContext` and `mList` uses exactly that. A screen that wants to open details for a course, or offer a secondary action on long press, has no hook short of reaching into the holders. The adapter owns the holders, so the adapter is where row interactions belong.

I want two optional callbacks, one for a tap on the row and one for a long press. Each gets the row's position and the `ServiceEntity.DataBean.ListBean` shown there. Handing over the entry saves every caller from indexing its own list again, and it guarantees the caller gets the same object the row displays. The long-press callback returns a boolean, so the caller can decide whether the press is consumed. That matches the contract of `View.OnLongClickListener`, and a caller that does not handle a given entry can let the press fall through.

I am keeping these separate from `OnBtnClickListener` rather than extending it. Adding methods to that interface would break the anonymous implementation the fragment already has. Also, the button means "leave" and the row means "this course", which are different intents. So there will be two new nested interfaces, each with its own setter, following the shape of the existing `onBtnClickListener` field, setter and interface that close the class.

The existing button listener suggests one way to wire the row: capture `position` at bind time and call the field directly. I am deliberately not copying that. The captured `position` is only right until the list changes without that row being rebound. If the caller removes entry 1 of three and calls `notifyItemRemoved(1)`, the row that used to be at 2 is not rebound. Its button listener still says 2, while the row now sits at 1. For the new row listeners I read `holder.getAdapterPosition()` at the moment of the click. That returns the row's current place, or `RecyclerView.NO_POSITION` while it is being removed.

The existing listener also dereferences `onBtnClickListener` without a check. That is tolerable only because its one caller always sets it. The row listeners cannot work that way. Every existing screen would start crashing on a plain row tap the moment the adapter attaches them, because nobody registers the new callbacks yet. So both row listeners look up their callback when the user acts. A missing click callback makes the tap return quietly. A missing long-press callback makes `onLongClick` return false, so the system treats the press as unhandled, just as it is today.

I considered attaching the row listeners only when a callback is registered at bind time. That would tie behaviour to call order: a callback set after the first layout pass would be ignored until each row happened to be rebound. Reading the fields at event time makes the setters order-independent, in the same way `setOnBtnClickListener` already works regardless of when it is called. The price is that rows now carry a click listener even with no callback. That is harmless for a list whose rows exist to be interacted with.

To turn the current position into an entry safely, I add a public `getItem(int)`. It returns null when `mVideoList` is null or the position is outside `0` to `size() - 1`, and `NO_POSITION` is -1, so it falls outside. The row listeners call it and skip the callback on null. This also covers a caller that mutates its list without notifying the adapter. Indexing `mVideoList` directly there could throw an `IndexOutOfBoundsException` from inside a touch event. `getItem` is useful on its own too, because the fragment's button callback only receives a position and currently has to look the entry up in its own list.

One interaction needs care: the button lives inside the row. A tap on `tvServiceQj` is consumed by the button's own listener, so it never reaches the row's click listener. Pressing "请假" or "取消请假" therefore keeps calling only `onBtnClickListener` with the bound position, exactly as now. I will note this in the comment above the button listener, so nobody later expects a button tap to fire both callbacks. A long press on the button is consumed by the button, since its click listener makes it clickable, even though it has no long-click listener. It does not reach the row, which is acceptable, so a long press on the button fires neither callback.

Concretely: take a list of two entries and a caller that registers both new callbacks. A tap on the name of row 0 currently triggers nothing from the adapter. With the change it calls `onItemClick(0, entry0)`. A long press on row 1 currently leads to nothing. With the change it calls `onItemLongClick(1, entry1)`, and whatever that returns becomes the result of `onLongClick`. For a caller like the existing fragment that registers neither, a row tap does nothing, a long press returns false, and the button still delivers its bound position.

The holder needs no new lookups, because `view` is already the inflated row. I will only add a comment to that field saying it carries the row listeners, since it has had no visible purpose until now. The class header comment describes the button as the only interaction, so it gets a sentence about the optional row callbacks and their current-position reporting. The comment above the button listener stays true, apart from the addition about consumed clicks. The constructors, `getItemCount`, the binding of texts and backgrounds, and the button wiring are left as they are.

A test should pin down several cases. A row tap with a registered click callback delivers the holder's current adapter position and the matching entry. A row tap with no callback does nothing and does not throw. A long press with no callback returns false, while with a callback it returns that callback's value. After `notifyItemRemoved` of an earlier entry, a tap on a later row reports its shifted position and the entry now at that index. A tap on the leave button fires only the button callback. `getItem` returns null for -1, for `getItemCount()`, and when the adapter was built with the no-argument constructor.

Callers keep compiling unchanged. The three constructors, `setOnBtnClickListener` and `OnBtnClickListener` keep their signatures. The new public surface is `getItem`, the two setters and the two nested interfaces, and nothing a current caller passes or receives changes meaning.

@@ -3,7 +3,10 @@
  * avatar, course name, coach, club, a time line and a leave button. The list is stored as the
  * caller passed it, and getItemCount reads its size directly. The button's label and background
  * follow the entry's status. A click on the button is handed, with the row position, to the single
- * listener set through setOnBtnClickListener.
+ * listener set through setOnBtnClickListener. A tap or long press elsewhere on the row is handed,
+ * with the row's current position and its entry, to the optional listeners set through
+ * setOnItemClickListener and setOnItemLongClickListener; without them a tap does nothing and a long
+ * press is left unconsumed.
  */
 package com.talvitra.future_star.service.adapter;
 
@@ -92,19 +95,57 @@
 
             // A new listener is attached on every bind and captures the position from that bind;
             // setOnBtnClickListener must have been called before any click, as the field is used
-            // without a null check.
+            // without a null check. The button consumes its own clicks, so they never reach the
+            // row click listener below.
             holder.tvServiceQj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onBtnClickListener.onClick(position);
                 }
             });
+
+            // The row listeners look up their callback and the position only when the user acts,
+            // so a callback set after binding still receives events and a row shifted by later
+            // inserts or removals reports where it is now.
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    ServiceEntity.DataBean.ListBean item = getItem(current);
+                    if (onItemClickListener == null || item == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current, item);
+                }
+            });
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    ServiceEntity.DataBean.ListBean item = getItem(current);
+                    if (onItemLongClickListener == null || item == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(current, item);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mVideoList == null ? 0 : mVideoList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no list or the
+     * position lies outside it, as RecyclerView.NO_POSITION does.
+     */
+    public ServiceEntity.DataBean.ListBean getItem(int position) {
+        if (mVideoList == null || position < 0 || position >= mVideoList.size()) {
+            return null;
+        }
+        return mVideoList.get(position);
     }
 
     /**
@@ -117,6 +158,7 @@
         TextView tvServiceJlb;
         TextView tvServiceTime;
         TextView tvServiceQj;
+        // The whole row, which carries the row click and long-click listeners.
         View view;
 
         public ViewHolder(View view) {
@@ -144,4 +186,37 @@
     public interface OnBtnClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Optional; when null, taps on the row outside the leave button do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; when null, long presses on the row are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives taps on a row outside its leave button, with the row's current position and entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ServiceEntity.DataBean.ListBean item);
+    }
+
+    /**
+     * Receives long presses on a row, with the row's current position and entry; returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ServiceEntity.DataBean.ListBean item);
+    }
 }
